The account cancellation walk-through builds each page itself, so it still passes if settings, the security page or the cancellation page opens the wrong screen, or if the cancel entry opens nothing. Each step should fail unless the expected page was really started.

The test claims to walk from settings to the code page through real starts, but it chooses every page itself. It hands Robolectric a class plus whatever intent was read from a shadow, and buildActivity builds the class it is given: it does not compare that class with the intent's component, and it accepts a null intent by making a default one. The class in the test therefore stands in for the navigation that the test is meant to prove.

The gap is widest at the security page. The intent from safety's shadow is read straight after the click, with no wait, so a click on cancel_account_layout that does nothing yields null. Under the present lines AccountCancellationActivity is built anyway and the walk goes on. With the check, the same null stops there with an AssertionError saying that no page was started and naming AccountCancellationActivity. Likewise, if the cancellation page starts UserLoginActivity instead of the code page, VerifyCodeActivity is built today with that stray intent; afterwards the comparison fails, expecting VerifyCodeActivity's class name and getting UserLoginActivity's.

I want one small helper that takes the expected page class and the started intent, checks them, and returns the intent so that it can sit inside the existing buildActivity calls. Separate assertions before each build would need extra locals for two of the three intents, since getNextStartedActivity removes what it returns and must not be called twice. Peeking first and comparing with null would only show that something started, not which page. For the null case I throw an AssertionError, as confirmDialog already does, so no new import is needed.

All three hops need the check, because leaving one out keeps the same hole at that step. An intent with no component would fail with a NullPointerException in the helper; these starts probably all name their class, so I leave that case alone. When navigation is right, the same intents reach the same pages. Nothing is loosened, and the walk itself is the case that pins the behaviour down.

@@ -67,12 +67,13 @@
         // getNextStartedActivity takes the intent off the application's queue, so it is read once,
         // only after peek has shown that it arrived.
         Intent safetyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountPasswordActivity safety = Robolectric.buildActivity(AccountPasswordActivity.class, safetyIntent).setup().get();
+        AccountPasswordActivity safety = Robolectric.buildActivity(AccountPasswordActivity.class,
+                requireOpens(AccountPasswordActivity.class, safetyIntent)).setup().get();
         // This start is read from safety's shadow right away with no wait, so it is in the queue
         // as soon as the click returns.
         safety.findViewById(R.id.cancel_account_layout).performClick();
         AccountCancellationActivity page = Robolectric.buildActivity(AccountCancellationActivity.class,
-                shadowOf(safety).getNextStartedActivity()).setup().get();
+                requireOpens(AccountCancellationActivity.class, shadowOf(safety).getNextStartedActivity())).setup().get();
         page.findViewById(R.id.user_cancel_cancel_btn).performClick();
         // Lets the dialog fragment's pending work run on the main looper so confirmDialog can find
         // it in the fragment manager.
@@ -80,7 +81,8 @@
         confirmDialog(page).getView().findViewById(R.id.right_button).performClick();
         CloudStandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 
-        VerifyCodeActivity codePage = Robolectric.buildActivity(VerifyCodeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        VerifyCodeActivity codePage = Robolectric.buildActivity(VerifyCodeActivity.class,
+                requireOpens(VerifyCodeActivity.class, shadowOf(page).getNextStartedActivity())).setup().get();
         ((EditText) codePage.findViewById(R.id.verify_code_input)).setText(cloud.server.lastCode(ACCOUNT));
         codePage.findViewById(R.id.verify_next).performClick();
         // Two waits: one for the code page to close and one for its next page's intent, which the
@@ -105,4 +107,16 @@
         }
         throw new AssertionError("no confirm dialog");
     }
+
+    /**
+     * Returns the started intent once it is known to open the expected page. buildActivity does not
+     * check this: it builds the class it is given for any intent, even for null.
+     */
+    private static Intent requireOpens(Class<?> expectedPage, Intent started) {
+        if (started == null) {
+            throw new AssertionError("no page started, expected " + expectedPage.getName());
+        }
+        assertEquals(expectedPage.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
